Every product card carries a category label that the adapter fills in and then always hides, so the product list can never show which category a product belongs to. Screens that list products from several categories would like the label back, but not repeated on every card: it should appear once, on the first card of each run of products sharing a category, like a section heading. The label should stay hidden by default so the current screen looks exactly as it does now. It also has to stay correct after products are removed from the list.

Today setData in the view holder decodes the category label with HTMLUtil.unescapeHTML, passes it through Html.fromHtml and sets it on category_label_tv. It then sets that view to View.GONE on every bind. The text is computed and thrown away, and no caller can get the label shown. The comment above that line already admits this. The file header describes the label the same way: "filled in and then hidden".

Showing the label on every card would be the simplest option, but it would just repeat the same word down a list that is probably ordered by category already. A heading on the first card of each category run is more useful. It only needs each product's label and the label of the product before it, and the adapter already holds both in list. So the rule is this: a card shows its label when the label is not empty and either the card sits at position 0 or the previous product's label differs from its own.

The behaviour has to be opt-in. MyProductListFrag builds the adapter with the three-argument constructor (context, list, callback) and expects the current look. I keep that constructor's signature and make it delegate to a new four-argument constructor with the flag false. A screen that wants headings passes true. I also add a public setter and a getter, so a fragment can switch headings on or off after construction. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), because every visible card's visibility may change.

The comparison lives in two private helpers. labelAt(position) returns the trimmed label, or an empty string when the position is outside the list or the label is null. That way position - 1 at the top of the list, and products without a category, need no special cases in the caller. startsCategory(position) returns false for an empty label and otherwise compares with labelAt(position - 1). I compare the raw labels, not the decoded and unescaped text. Two raw strings that are equal produce the same displayed text, so this is enough to detect a run. It also avoids running the HTML decoding twice per bind just to decide on visibility. getCat_lable is probably a String, since its result is already passed to HTMLUtil.unescapeHTML, and calling trim on it relies on that.

In setData, the unconditional View.GONE becomes a choice. The view is VISIBLE when the flag is on and startsCategory(position) is true, and GONE otherwise. The text is still set the same way on every bind, so a recycled holder never shows a stale label once it becomes visible. The else branch matters for the same reason: a holder that showed a heading on its last bind must be hidden again when it is reused for a card in the middle of a run. With the flag off, every card takes the GONE branch, which is exactly what happens today.

removeItem needs no new code, but its reasoning changes and its comment should say so. After list.remove(position), the card that moves into position has a new predecessor, so its heading state may change. Cards before position keep both their own label and their predecessor's label, so their state cannot change. Cards after position have the same neighbours they had before, just shifted by one. The existing notifyItemRangeChanged(position, list.size()) already rebinds from position onward, which covers the one card that can change. I extend the comment to say this, because otherwise a later maintainer might narrow the rebind range without knowing that the headings depend on it.

Take an example with the flag on and labels A, A, B at positions 0, 1 and 2. Today all three labels are GONE. With the new logic, position 0 is visible (first card), position 1 is gone (same as A before it), and position 2 is visible (B differs from A). Now removeItem(0): the list becomes A, B and rebinding starts at 0. Position 0 is A with no predecessor and is visible. Position 1 is B after A and is visible. The heading for A survives even though its original first card is gone.

A second example: labels A, B, A, and the B card is removed with removeItem(1). The list becomes A, A and rebinding starts at 1. Position 1 now compares A with A and becomes GONE, so the two A products merge into one run under a single heading. Under the present lines both cards are GONE before and after the removal. If all labels are empty, nothing is ever shown even with the flag on, because startsCategory returns false for an empty label.

Removing the last item of a one-item list still leaves size 0, and onNoDataFound still fires after the notify calls. The heading logic never runs for an empty list because getItemCount returns 0. labelAt also guards its index against list.size(), so a bind racing a removal cannot throw from the predecessor lookup. The list field is still the caller's own list held by reference, and that is why the helpers read through list rather than keeping a copy of the labels.

Other approaches the code hints at are worse. A separate view type for category header rows would shift every adapter position away from the list index. ONCLICK passes that position straight to MyProductDetailsFrag.newInstance, and removeItem uses it as the list index, so both would have to map positions. Reusing the label view that is already inside each card keeps positions and list indices identical, so the click handling and removal keep working untouched.

A test should pin down several behaviours. The three-argument constructor leaves every label GONE. With the flag on, the rule follows position 0, label changes and empty or null labels as in the examples. Toggling the setter to the same value triggers no change notification. After removeItem, the card shifted into the removed position gets its heading recomputed, both when a run's first card is removed and when two runs merge.

The header comment of the file must change too. It currently says the label is filled in and then hidden. I reword it to say that the label is hidden unless category labels are switched on, in which case it appears on the first card of each run.

@@ -1,6 +1,8 @@
 /*
- * Shows products as cards with an HTML-decoded name; a category label is filled in and then
- * hidden. Tapping a card opens MyProductDetailsFrag for the row's bind-time index through
+ * Shows products as cards with an HTML-decoded name; a category label is filled in and stays
+ * hidden unless category labels are switched on, in which case it is shown on the first card of
+ * each run of products sharing a label. Tapping a card opens MyProductDetailsFrag for the row's
+ * bind-time index through
  * HomeActivity, so the context must be a HomeActivity. removeItem changes the caller's list and,
  * once that list is empty, reports it through the NODataCallback passed to the constructor.
  */
@@ -38,11 +40,21 @@
      * May be null; removeItem checks it before calling.
      */
     private NODataCallback callbackObj = null;
+    /**
+     * When true, the category label is shown on the first card of each run of products that
+     * share a label. Off by default, which keeps every label hidden.
+     */
+    private boolean showCategoryLabels = false;
 
     public MyProductListRecyclerAdapterNew(Context c, List<ProductBean.ProductType.Product> list, NODataCallback callbackObj) {
+        this(c, list, callbackObj, false);
+    }
+
+    public MyProductListRecyclerAdapterNew(Context c, List<ProductBean.ProductType.Product> list, NODataCallback callbackObj, boolean showCategoryLabels) {
         this.context = c;
         this.list = list;
         this.callbackObj = callbackObj;
+        this.showCategoryLabels = showCategoryLabels;
         inflater = LayoutInflater.from(c);
     }
 
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Rows from position on rebind, so each card's ONCLICK picks up its new index. Removing the
+     * Rows from position on rebind, so each card's ONCLICK picks up its new index and the card
+     * now at position recomputes whether it starts a category run. Cards before position keep
+     * their label state, since it depends only on each card and the one before it. Removing the
      * only item of a one-item list leaves size 0, and onNoDataFound then fires after the notify
      * calls.
      */
@@ -76,6 +90,44 @@
                 callbackObj.onNoDataFound();
             }
         }
+    }
+
+    /**
+     * Shows or hides the category label on the first card of each category run.
+     */
+    public void setShowCategoryLabels(boolean show) {
+        if (showCategoryLabels == show) {
+            return;
+        }
+        showCategoryLabels = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowCategoryLabels() {
+        return showCategoryLabels;
+    }
+
+    /**
+     * Trimmed category label at position, or "" when the position is outside the list or the
+     * product has no label.
+     */
+    private String labelAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String label = list.get(position).getCat_lable();
+        return label != null ? label.trim() : "";
+    }
+
+    /**
+     * True when the product at position has a label that differs from the previous product's.
+     */
+    private boolean startsCategory(int position) {
+        String label = labelAt(position);
+        if (label.length() == 0) {
+            return false;
+        }
+        return position == 0 || !label.equals(labelAt(position - 1));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +146,13 @@
             ProductBean.ProductType.Product p = list.get(position);
             product_name_tv.setText(Html.fromHtml(p.getProduct_name()));
             category_label_tv.setText(Html.fromHtml(HTMLUtil.unescapeHTML(p.getCat_lable())));
-            // The label text is set, but the view is hidden on every bind.
-            category_label_tv.setVisibility(View.GONE);
+            // The label text is always set; the view is shown only on the first card of a
+            // category run while category labels are switched on.
+            if (showCategoryLabels && startsCategory(position)) {
+                category_label_tv.setVisibility(View.VISIBLE);
+            } else {
+                category_label_tv.setVisibility(View.GONE);
+            }
             cardview.setOnClickListener(new ONCLICK(position));
 
         }
